The mini offer test checks a long chain of states, but most of its checks fail with a bare assertion error, and the two timing checks print only numbers. When one breaks, nobody can tell which offer was showing, what its timers held or whether the dialog had anything to tap. Failures from the display-time check onwards should say so, with what is checked unchanged.

The test takes whatever mini offer the schedule puts in the HUD, so which one it exercises is probably not fixed from run to run. From there on, every yes-or-no check is an `assertTrue` or `assertFalse` without a message, and the display time and cooldown comparisons carry no label. A failure gives a line number and at best two numbers with nothing to say whose they are. If the offer is picked at random, a rerun may not even meet the same one, so the failure itself has to carry the facts.

The facts that matter are the same at every step: the offer's class, whether its card is in the HUD, and what is left on the timers under `getTrackingKey()` and `getAnalyticsKey()`. I put them in one helper that builds a single line, and give each check a short prefix naming what went wrong. Printing progress to the console would be the other way, but it would make noise on passing runs and separate the facts from the failure. The helper asks `contains(key)` before `getTimeLeft(key)`, because a missing timer is a normal state here and I would rather not rely on what a lookup of an absent key does.

The dialog step has a gap of its own. The loop taps every actor of three widget kinds, and if the dialog holds none of them it silently taps nothing; the next check then fails just as it would if a tapped button did nothing. Having the loop return the class names it tapped separates the two. The actors and the order of tapping stay the same.

Take a dialog with no matching widget. Today the check after the loop throws an `AssertionError` with no text. With the change the message begins "dialog still shown, tapped []: " and continues with the offer's class, its card state and both timers; a timer with an hour left reads "3600 s left" and an absent one reads "no timer". Likewise, a display time of 60 against a measured 50 today reports only those two values, and will now put "wrong display time: " and the offer's state in front of them.

Messages are built before the condition beside them is evaluated, which matters where the condition does work. The slide-out check plays three frames inside its own lambda, so I store its result first and describe the offer afterwards; otherwise the message would show the card before it had moved. Elsewhere the description is a separate `onGame` call just ahead of the check, so a countdown may differ slightly from the value compared. The two time comparisons keep their tolerance of 3, which should absorb that small delay. The helper has to be called from the test's thread, since it goes through `onGame` itself, and its comment says so. No new test is needed: the conditions, expected values and waits are all kept, and only the failure text gains content.

@@ -204,19 +204,20 @@
 		MiniOffer offer = await(ShopPurchaseTest::shownMiniOffer);
 		assertNotNull(offer);
 		long end = onGame(() -> GameApp.getServices().getPlayerData().getTimers().get(offer.getTrackingKey()));
-		assertEquals(offer.getDisplayTime(), end - System.currentTimeMillis() / 1000, 3);
+		assertEquals("wrong display time: " + miniOfferState(offer), offer.getDisplayTime(), end - System.currentTimeMillis() / 1000, 3);
 		onGame(() -> { GameApp.getServices().getTimerManager().rescheduleTimer(offer.getTrackingKey(), 3600); return null; });
 		await(() -> GameApp.getServices().getTimerManager().getTimeLeft(offer.getTrackingKey()) < 3600);
-		assertTrue(onGame(() -> GameApp.getServices().getHud().getCalvaRoContainer().getChildren().contains(offer.getWidget(), true)));
+		assertTrue("card left before its time: " + miniOfferState(offer), onGame(() -> GameApp.getServices().getHud().getCalvaRoContainer().getChildren().contains(offer.getWidget(), true)));
 		onGame(() -> { GameApp.getServices().getTimerManager().rescheduleTimer(offer.getTrackingKey(), 0); return null; });
 		await(() -> !GameApp.getServices().getTimerManager().contains(offer.getTrackingKey()));
 		// the headless frames carry no time, so the card's slide out is played here
-		assertFalse(onGame(() -> {
+		boolean cardStays = onGame(() -> {
 			for (int frame = 0; frame < 3; frame++) GameApp.getServices().getHud().getCalvaRoContainer().act(0.25f);
 			return GameApp.getServices().getHud().getCalvaRoContainer().getChildren().contains(offer.getWidget(), true);
-		}));
-		assertFalse(onGame(() -> GameApp.getServices().getTimerManager().contains(offer.getTrackingKey())));
-		assertEquals(offer.getDurationSeconds(), onGame(() -> GameApp.getServices().getTimerManager().getTimeLeft(offer.getAnalyticsKey())), 3);
+		});
+		assertFalse("card stays after its time: " + miniOfferState(offer), cardStays);
+		assertFalse("display timer still runs: " + miniOfferState(offer), onGame(() -> GameApp.getServices().getTimerManager().contains(offer.getTrackingKey())));
+		assertEquals("wrong cooldown: " + miniOfferState(offer), offer.getDurationSeconds(), onGame(() -> GameApp.getServices().getTimerManager().getTimeLeft(offer.getAnalyticsKey())), 3);
 
 		// the next offer's card opens its dialog; its button (free, video through the ad stand-in, or crystals) claims it
 		onGame(() -> { GameApp.getServices().getTimerManager().rescheduleTimer(schedule, 0); return null; });
@@ -226,14 +227,29 @@
 			OfferRewardsTest.tap(shownMiniOffer().getWidget());
 			return shownMiniOffer();
 		});
-		assertTrue(onGame(() -> next.getDialog().isShown()));
-		onGame(() -> {
-			for (Actor a : OfferRewardsTest.tree(next.getDialog())) if (a instanceof AbstractVideoAdWidget || a instanceof com.dralevia.robotopia.ui.buttons.ActionButton || a instanceof app.ui.buttons.GemIconButton) OfferRewardsTest.tap(a);
-			return null;
-		});
-		assertFalse(onGame(() -> next.getDialog().isShown()));
-		assertFalse(onGame(() -> GameApp.getServices().getTimerManager().contains(next.getTrackingKey())));
-		assertTrue(onGame(() -> GameApp.getServices().getTimerManager().contains(next.getAnalyticsKey())));
+		assertTrue("dialog not shown: " + miniOfferState(next), onGame(() -> next.getDialog().isShown()));
+		String tapped = onGame(() -> {
+			Array<String> names = new Array<>();
+			for (Actor a : OfferRewardsTest.tree(next.getDialog())) if (a instanceof AbstractVideoAdWidget || a instanceof com.dralevia.robotopia.ui.buttons.ActionButton || a instanceof app.ui.buttons.GemIconButton) {
+				names.add(a.getClass().getName());
+				OfferRewardsTest.tap(a);
+			}
+			return names.toString();
+		});
+		assertFalse("dialog still shown, tapped " + tapped + ": " + miniOfferState(next), onGame(() -> next.getDialog().isShown()));
+		assertFalse("display timer still runs, tapped " + tapped + ": " + miniOfferState(next), onGame(() -> GameApp.getServices().getTimerManager().contains(next.getTrackingKey())));
+		assertTrue("no cooldown, tapped " + tapped + ": " + miniOfferState(next), onGame(() -> GameApp.getServices().getTimerManager().contains(next.getAnalyticsKey())));
+	}
+
+	/** For failure messages: the offer's class, whether its card is in the HUD and what its two timers have left. Call it from the test's thread. */
+	static String miniOfferState(MiniOffer offer) throws Exception {
+		return onGame(() -> {
+			StringBuilder state = new StringBuilder(offer.getClass().getName());
+			state.append(", card in HUD: ").append(GameApp.getServices().getHud().getCalvaRoContainer().getChildren().contains(offer.getWidget(), true));
+			for (String key : new String[] {offer.getTrackingKey(), offer.getAnalyticsKey()})
+				state.append(", ").append(key).append(": ").append(GameApp.getServices().getTimerManager().contains(key) ? GameApp.getServices().getTimerManager().getTimeLeft(key) + " s left" : "no timer");
+			return state.toString();
+		});
 	}
 
 	/** The card of a mini offer whose display time runs (a claimed offer's card may stay, sliding out or counting down its effect). */
